The live class page loads its list once, when the page is opened, and never again while it stays on screen. Live classes start and get scheduled during the day. A student who keeps the page open does not see a class that was added or changed after opening unless they leave and come back. Reopening also resets the list to the top.

The list should keep itself current while the page is in the foreground, including soon after the app returns from the background. These background updates must not flash the progress bar, must not jump the scroll position and must not show error toasts. The first load should behave as it does today.

Today onCreateView reads stud_id and branch_id from AppPreferences into locals and calls sendLiveClassRequest once. That method shows progressBar, enqueues findLiveClass and, on a 2xx reply with a body, builds a fresh LiveClassListAdapter and LinearLayoutManager and puts both on recyclerview. Nothing ever calls it again. For a page whose whole subject is classes that go live at a given moment, a snapshot from the moment the page opened goes stale quickly. The only way to refresh is to navigate away and back, which DashboardFragment does by building a new LiveClassFragment through showPage.

What I want is periodic fetching tied to the fragment's foreground lifecycle. The natural hooks are onResume and onPause. I post a Runnable on a main-looper Handler in onResume and remove it in onPause, so nothing polls while the page is hidden or the app is in the background. Retrofit's enqueue already calls back on the main thread, so a main-looper Handler keeps everything on one thread and needs no locking around the new fields.

The ids have to outlive onCreateView, because the Runnable needs them later. So studId and branchId become fields that are filled where the locals were read. Empty strings still go out when the keys are missing, exactly as the comment above that code says. I keep the existing call shape, branch id first and then student id, and still pass them into sendLiveClassRequest as arguments, so the server sees the same request as before.

The interval is a constant of one minute. I schedule the next run from the time of the last request, not from onResume itself. On the first onResume right after onCreateView, the initial request has just gone out, so the delay is roughly the full minute and there is no double fetch. When the page comes back after ten minutes in the background, the elapsed time of 600000 ms exceeds 60000 ms, so the delay clamps to zero with Math.max and the list refreshes at once. Inside the Runnable I repost with the fixed interval rather than calling the elapsed-time scheduler again. Otherwise a request that hangs past the interval would make the computed delay zero and the Runnable would spin.

Overlapping requests are the next concern. With polling, a slow network could let a refresh start while the previous one is still open. I keep the in-flight Call in a field and skip a new request while it is set. Both callbacks clear the field as their first statement, before the existing isAdded guard, so an early return cannot leave it stuck. One consequence is worth accepting: if the view is rebuilt while a background request is still running, the first load of the new view is skipped and shows no progress bar. The pending reply then fills the rebuilt views, because ButterKnife has rebound the fields.

Background requests must be quiet, so sendLiveClassRequest gains a final boolean silent. The first load passes false and keeps today's behaviour: progressBar becomes VISIBLE, a non-2xx reply shows "Unable to Fetch Class", and onFailure shows the session_timeout string. A refresh passes true. It leaves the bar alone, and on either error path it only logs and keeps whatever list is shown. Toasting every minute while the device is offline would be far worse than a list that is a minute old. The success branch still sets the bar to GONE unconditionally, which is a no-op during a refresh.

Scrolling is the other visible problem. The success path replaces the layout manager on every reply, so a refresh would snap the student back to the top each minute. I could reuse the adapter and mutate its list, but I only know LiveClassListAdapter through its constructor and notifyDataSetChanged, and it probably keeps its own reference, which I cannot confirm. The safer route uses only RecyclerView's public API. Before swapping, I take onSaveInstanceState from the current layout manager if there is one. After setting the new LinearLayoutManager, I hand that Parcelable to onRestoreInstanceState, which leaves the scroll position pending for the next layout. On the first load there is no previous manager, so nothing is restored and the behaviour matches today's.

Take one example. The page opens at time t, the reply holds three classes, and the student scrolls to the third. A fourth class is added on the server at t plus five minutes. Under the present code the list stays at three until the page is reopened. With the change, the refresh at t plus six minutes shows four entries and keeps the scroll position at the third. Now suppose the network drops at t plus two minutes. Today nothing happens because nothing is requested. With the change, the refresh fails inside onFailure, logs nothing to the user, and the three entries stay.

The comments need mending so they stay true. The header says one request is started and that a toast is the other outcome. It now has to mention the background fetching and say that toasts come only from the first request. The note that the bar stays visible until a callback hides it now applies only to requests that show it. The onFailure comment must say that only visible requests show the session-timeout text. The comment on rebuilding the adapter gains a sentence about carrying over the scroll state. The liveClassList field doc stays correct, since it is still set only in onResponse.

The imports grow by Handler, Looper, Parcelable and SystemClock, all from android.os, next to the Bundle import already there. I use SystemClock.elapsedRealtime rather than wall time so a clock change on the device cannot stall or burst the schedule. The Runnable is an anonymous class, matching the anonymous Callback style already in the file, and it refers to itself with this when reposting.

Callers see no API change. DashboardFragment still constructs the fragment with the no-argument constructor, and the tests that build it directly, including the error-path case that expects "Unable to Fetch Class", exercise the first load. That load still shows the same toast. The refresh only fires after a minute of looper time, so a paused-looper test probably never reaches it unless it advances the clock.

A test should pin down several things. Advancing the main looper by the interval while resumed triggers a second findLiveClass call. Pausing before that point triggers none. A failing refresh shows no toast and leaves the adapter item count unchanged. A successful refresh keeps the first visible position. Resuming after more than the interval has passed refreshes immediately. A refresh that fires while a request is still open does not enqueue a second call.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of live classes for the stored student. onCreateView inflates and binds the layout,
- * reads the student and branch ids from AppPreferences, and starts one asynchronous request. The
- * Retrofit callback runs on the main thread and either fills the RecyclerView through a new
- * LiveClassListAdapter or shows a toast. The request has to start after ButterKnife.bind, because
- * it touches progressBar at once.
+ * reads the student and branch ids from AppPreferences, and starts a first asynchronous request.
+ * While the page is resumed the list is fetched again in the background every REFRESH_INTERVAL_MS,
+ * so classes that start or are added after the page opened still show up. The Retrofit callback
+ * runs on the main thread and either fills the RecyclerView through a new LiveClassListAdapter or,
+ * for the first request only, shows a toast. The first request has to start after ButterKnife.bind,
+ * because it touches progressBar at once.
  */
 package com.elraro.arunmalik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,22 @@
     private List<LiveClass> liveClassList;
     private AppPreferences appPreferences;
 
+    /** How often the list is fetched again while the page is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveClassRequest(branchId, studId, true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String studId;
+    private String branchId;
+    /** The request still waiting for a reply, or null; a new request is skipped while it is set. */
+    private Call<List<LiveClass>> pendingCall;
+    private long lastRequestAt;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -61,22 +83,54 @@
         appPreferences=AppPreferences.getInstance(getActivity());
         // Keys that are missing give empty strings. The request is still sent with them, and
         // nothing here checks for that.
-        String studId = appPreferences.getString("stud_id", "");
-        String branch_id = appPreferences.getString("branch_id", "");
-        sendLiveClassRequest(branch_id, studId);
+        studId = appPreferences.getString("stud_id", "");
+        branchId = appPreferences.getString("branch_id", "");
+        sendLiveClassRequest(branchId, studId, false);
         return view;
     }
 
-    private void sendLiveClassRequest(String branch_id, String stud_id) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // The first refresh after resuming waits only for what is left of the interval since the last
+    // request, so a page that comes back after a long pause refreshes at once.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    // A silent request is a background refresh: it shows no progress bar and no error toast, and
+    // keeps the current list when it fails.
+    private void sendLiveClassRequest(String branch_id, String stud_id, final boolean silent) {
 
         Log.w(TAG, "sendLiveClassRequest() triggered -->");
-        // The bar stays visible until one of the two callbacks hides it, or for good if the
-        // fragment is detached before the reply arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        if (pendingCall != null) {
+            Log.w(TAG, "sendLiveClassRequest() skipped, a request is still running");
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // For a visible request the bar stays visible until one of the two callbacks hides it, or
+        // for good if the fragment is detached before the reply arrives.
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Call<List<LiveClass>> call = ApiClient.getInstance().apiInterface.findLiveClass(branch_id, stud_id);
+        pendingCall = call;
         call.enqueue(new Callback<List<LiveClass>>() {
             @Override
             public void onResponse(Call<List<LiveClass>> call, Response<List<LiveClass>> response) {
+                pendingCall = null;
                 // The page may have been left, and its fragment detached, before the answer came.
                 if (!isAdded()) return;
                 // Any status outside 200–299 goes to the else branch. A 2xx reply with a null body
@@ -88,10 +142,16 @@
                         Log.w(TAG, "response body()-->" + response.body());
                         liveClassList = response.body();
                         // Each successful reply builds a new adapter and layout manager, and these
-                        // replace whatever the RecyclerView held before.
+                        // replace whatever the RecyclerView held before. The scroll state of the old
+                        // layout manager is carried over, so a refresh does not jump to the top.
+                        RecyclerView.LayoutManager previous = recyclerview.getLayoutManager();
+                        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
                         LiveClassListAdapter adapter = new LiveClassListAdapter(getActivity(), liveClassList);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyclerview.setLayoutManager(layoutManager);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         recyclerview.setAdapter(adapter);
                         recyclerview.setNestedScrollingEnabled(false);
                         adapter.notifyDataSetChanged();
@@ -99,7 +159,9 @@
                 } else {
                     Log.w(TAG, "Class not found");
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Unable to Fetch Class", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(getActivity(), "Unable to Fetch Class", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -107,10 +169,15 @@
             public void onFailure(Call<List<LiveClass>> call, Throwable t) {
                 // This is the same detach guard as in onResponse; getResources would throw once
                 // the fragment has no context. onFailure covers network errors and failures to
-                // convert the reply. Every such case shows the session-timeout text, whatever the
-                // real cause.
+                // convert the reply. Every such case on a visible request shows the session-timeout
+                // text, whatever the real cause; a background refresh fails quietly.
+                pendingCall = null;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
+                if (silent) {
+                    Log.w(TAG, "Background refresh failed", t);
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
             }
         });
